The hidden ability check only compares a Pokemon's ability with its species' first hidden ability. For a species that lists more than one, a Pokemon holding any other hidden ability is judged not to have the variant. It should count any of the species' hidden abilities.

The HIDDEN_ABILITY evaluator streams the species' ability pool and keeps only entries whose type is HiddenAbilityType.INSTANCE. It then takes findFirst, compares that one template with the Pokemon's current ability template, and falls back to true when the species has no hidden ability. The findFirst step is the flaw. Only the first hidden entry is ever looked at, so a species with two hidden abilities can fail the check even when the Pokemon really has one of them.

I could swap findFirst for anyMatch in the same lambda. That loses the "no hidden ability at all gives true" case, because anyMatch over an empty stream returns false. Keeping both rules inline would need two passes over the pool or an awkward reduction. Instead I will collect the hidden templates into a list once, then return true when that list is empty or contains the current template. The logic moves into a private static hasHiddenAbility method on the enum and is passed as a method reference, the same way SHINY passes Pokemon::getShiny. Static method references in enum constant arguments are legal. To avoid importing the template type I declare the list as List<?>, which is enough for isEmpty and contains. The doc comment on the constant currently says "first hidden ability", which becomes false, so I reword it. The effect stays as it is.

Example: a species whose pool holds hidden abilities A and B, and a Pokemon with ability B. Today the evaluator compares B with A and yields false. After the fix, B is in the hidden list and the result is true. With the Pokemon holding A, both versions give true. For a species with no hidden ability, both versions give true. For a Pokemon with an ordinary ability on a species with hidden abilities, both give false.

Callers that rely on the evaluator, probably the fossil set validation and outcome logic, will now accept more Pokemon, and only in the multi-hidden case. A test should build a species with two hidden abilities and assert that each one passes while a normal ability fails. It should also keep the case with no hidden ability returning true.

@@ -63,19 +63,15 @@
                         .allMatch(iv -> iv.getValue() == 31)
         ),
         /**
-         * The effect only adds a custom property; the evaluator compares the current ability's
-         * template with the species' first hidden ability and yields true when the species has no
-         * hidden ability at all.
+         * The effect only adds a custom property; the evaluator checks whether the current
+         * ability's template matches any of the species' hidden abilities and yields true when the
+         * species has no hidden ability at all.
          */
         HIDDEN_ABILITY(
                 "hidden_ability",
                 class_124.field_1076,
                 p -> p.getCustomProperties().add(new HiddenAbilityProperty(true)),
-                p -> Streams.stream(p.getSpecies().getAbilities())
-                        .filter(ability -> ability.getType() == HiddenAbilityType.INSTANCE)
-                        .findFirst()
-                        .map(ability -> Objects.equals(ability.getTemplate(), p.getAbility().getTemplate()))
-                        .orElse(true)
+                Variant::hasHiddenAbility
         );
 
         /**
@@ -154,6 +150,14 @@
         public VariantEvaluator getEvaluator() {
             return evaluator;
         }
+
+        private static boolean hasHiddenAbility(Pokemon p) {
+            List<?> hiddenTemplates = Streams.stream(p.getSpecies().getAbilities())
+                    .filter(ability -> ability.getType() == HiddenAbilityType.INSTANCE)
+                    .map(ability -> ability.getTemplate())
+                    .toList();
+            return hiddenTemplates.isEmpty() || hiddenTemplates.contains(p.getAbility().getTemplate());
+        }
     }
 
     /**
